The visitors test can pass when it should fail. It claims that asking for the next page without VIP sends no request, but it looks at the request count as soon as the offer appears, so a request still on its way goes unnoticed. A wait that runs out of time is silently ignored, and the test then stops on a null page or judges an old visitor list. The final VIP check also accepts an empty list. Each of these cases should fail clearly and say what was missing, and next-page loading with VIP should be covered too.

The weak spot is the step where the test asks for the next page without VIP. It calls `loadNextPage()`, waits until `vipOffers > 0`, and then immediately compares `visitorRequests` with 1. The offer is an in-process call on the view, whereas a request has to travel over a socket to the server thread before `dispatch` counts it. The comparison therefore runs at the moment when a wrong request is least likely to have been counted.

Suppose the presenter offers VIP and also, by mistake, sends the request. Under the present lines `vipOffers` becomes 1, the wait ends at once, and `visitorRequests` is most likely still 1 because the second request is in flight. Both assertions pass. A moment later the counter becomes 2, but no later line of the test reads it.

The stray request is not harmless either. `dispatch` polls `replies`, so the request either finds the queue empty and gets the 500, or it takes the reply that the test has just queued for the reload after `onVisitorUnlocked("v1")`. In the second case the reload itself gets the 500, and the failure shows up far from its cause.

The second weakness is `idleUntil`. Its loop ends either when `done()` holds or when 10 seconds have passed, and the caller cannot tell which of the two happened. After the first load, a timeout leads straight to `assertFalse(page!!.isVip)`, which throws a NullPointerException. After a reload, a timeout leaves `visitors` holding the list from the previous load, so the assertion compares stale data and its message misleads the reader.

The reason for a failed load is lost as well, because `onLoadError` and `showLoadSirError` in the fake view have empty bodies. If the first load is answered with 500, the present test spends 10 seconds and then reports a null dereference. With the new lines it throws an AssertionError that says it timed out waiting for the visitors with vip=false and lists whatever messages the view has received.

I make `idleUntil` throw when the time is up, instead of returning a Boolean that each caller would have to check. A returned flag could be forgotten in exactly the way the timeout is ignored today. The loop evaluates `done()` before it looks at the clock, so a condition that becomes true in the last round still counts as success. The limit stays at 10 seconds, and each round still advances the looper by 100 ms and sleeps 20 ms.

I considered stopping as soon as the view reports an error, since that would save the rest of the 10 seconds. I decide against it because I would have to check first that the presenter never reports an error on a path that later succeeds. Putting the collected messages into the timeout text gives the same information without that assumption. `showLoadSirError` takes a nullable message, so the list holds nullable strings.

For the claim that nothing is sent, no event exists to wait for, so the test has to leave some time and then look. `settle()` keeps idling for 500 ms of real time, which is generous for a request to a local server. It is not a proof, because a request delayed by more than half a second would still slip past that check. Running the looper during this time also matters, since the presenter may post its work before it sends anything.

With that pause, the faulty presenter from my example behaves differently. `vipOffers` is 1, `settle()` gives the stray request time to reach `dispatch`, the counter reads 2, and the assertion fails with an expected value of 1 and an actual value of 2. The check on `vipOffers` also runs after the pause, so a second offer that arrives late is caught too.

The counter itself needs care, because the test now relies on it more. It is a plain Int that is incremented on the server side and read on the main thread, and two connections may well be served by different threads. An `AtomicInteger` makes each increment complete and visible to the test. I write it with its full package name, as the file already does for the queue beside it.

The three loads repeat the same sequence of queueing a reply, calling `loadVisitors(true)` and waiting, and the two reloads clear `page` first. I put that sequence into one helper, `load`, which also asserts that exactly one request was counted for it. Each call thereby has its `vip` value in the timeout message. The first load gains the clearing of `page`, which changes nothing there because `page` is still null at that point.

The VIP step has a gap of its own: `visitors.all { ... }` is true for an empty list. If the VIP reply led to a page with no visitors, the present assertion would pass although nobody is open. I assert first that there are 2 visitors, which matches the two values that the earlier comparison of `unlocked` expects. The existing assertion then stays as it is.

A check that something does not happen is only convincing if the same measurement can see it happen. After the VIP reload I therefore ask for the next page again and wait for the fourth counted request, then settle and confirm that the count is exactly 4 and that `vipOffers` is still 1. This assumes that the presenter fetches another page when the reply says VIP and more pages exist, which is very probably its purpose but still has to be confirmed by running the test. I assert nothing about the resulting list, because whether the view gets one page or the accumulated list is a separate question.

I keep this in the existing test method, because it needs the VIP state that the last reload has just produced. A second method would also start a new server, and it is uncertain whether the app rereads its host setting each time. The cost is about 2.5 seconds, from five pauses of half a second. To verify the test, it is worth making the presenter send a request alongside the offer and checking that the count of 1 fails, and then letting a reload be answered with 500 and checking that the message names the wait that ran out.

@@ -4,7 +4,9 @@
  * reply queued in replies, or with 500 once the queue is empty, and counts those requests. The
  * single test loads once without VIP and checks that visitors are locked and only the first can be
  * unlocked by ad. It asks for the next page and expects a VIP offer instead of a request, then
- * unlocks v1 and reloads. A final reload with VIP checks that everyone is open.
+ * unlocks v1 and reloads. A final reload with VIP checks that everyone is open and that the next
+ * page is then requested. A wait that runs out of time fails the test, and requests are counted
+ * only after a late one has had time to arrive.
  */
 package com.solvotec.user.visitor
 
@@ -44,17 +46,19 @@
      */
     private val replies = java.util.concurrent.LinkedBlockingQueue<MockResponse>()
     /**
-     * Incremented on the server's thread. It is read only after idling has let the presenter act
-     * on the reply.
-     */
-    private var visitorRequests = 0
+     * Atomic, because it is incremented on the server's side while the test reads it on the main
+     * thread. Read before [settle], it may miss a request that is still on its way.
+     */
+    private val visitorRequests = java.util.concurrent.atomic.AtomicInteger()
+    /** What the view was told about failed loads, so that a wait that runs out can report it. */
+    private val loadErrors = mutableListOf<String?>()
 
     private val view = object : VisitorContract.View2 {
         override fun showVisitors(pageState: UserVisitorPageState, visitorList: List<UserVisitorItemState>, isRefresh: Boolean) {
             page = pageState; visitors = visitorList
         }
         override fun finishLoadMore() {}
-        override fun onLoadError(msg: String) {}
+        override fun onLoadError(msg: String) { loadErrors.add(msg) }
         override fun clearVisitors() {}
         // Counts how often the presenter sends the user to charge VIP instead of loading.
         override fun toChargeVip(source: String) { vipOffers++ }
@@ -63,7 +67,7 @@
         override fun getUnlockCount() = 1
         override fun getUnlockLimit() = 0
         override fun showLoadSirLoading() {}
-        override fun showLoadSirError(errorMsg: String?) {}
+        override fun showLoadSirError(errorMsg: String?) { loadErrors.add(errorMsg) }
         override fun showLoadSirSuccess() {}
         override fun showLoading(msg: String?) {}
         override fun hideLoading() {}
@@ -77,7 +81,7 @@
                 if (request.body.clone().readUtf8().contains("User.VisitStats")) {
                     // Counted before the queue is polled, so a request that ends in 500 is still
                     // counted.
-                    visitorRequests++
+                    visitorRequests.incrementAndGet()
                     replies.poll() ?: MockResponse().setResponseCode(500)
                 } else encoded("""{"code":12000,"message":"ok","data":null}""")
         }
@@ -92,15 +96,46 @@
     }
 
     /**
-     * Polls for up to 10 seconds of real time. Each round advances the main looper by 100 ms and
-     * sleeps 20 ms so the network thread can answer.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Polls for up to 10 seconds of real time. If [done] still does not hold then, the test fails
+     * here and names what it awaited, instead of going on with missing or old results.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $awaited, load errors: $loadErrors")
+            }
+            idleOnce()
+        }
+    }
+
+    /**
+     * Idles for half a second of real time. Needed before checking that something did not happen:
+     * a request sent by mistake takes a moment to reach the server.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            idleOnce()
+        }
+    }
+
+    /** Advances the main looper by 100 ms and sleeps 20 ms so the network thread can answer. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Loads the first page, waits until the view shows it and checks that it took one request. */
+    private fun load(presenter: UserVisitorsPresenter, vip: Boolean) {
+        val requestsBefore = visitorRequests.get()
+        // Cleared so the wait below sees this load's page, not the previous one.
+        page = null
+        replies.add(reply(vip))
+        presenter.loadVisitors(true)
+        idleUntil("the visitors with vip=$vip") { page != null }
+        settle()
+        assertEquals(requestsBefore + 1, visitorRequests.get())
     }
 
     /**
@@ -115,9 +150,7 @@
     @Test
     fun visitorsStayLockedWithoutVip() {
         val presenter = UserVisitorsPresenter().apply { attachView(view) }
-        replies.add(reply(vip = false))
-        presenter.loadVisitors(true)
-        idleUntil { page != null }
+        load(presenter, vip = false)
 
         assertFalse(page!!.isVip)
         // A user_count of 1500 appears in the title as "(999+)".
@@ -131,28 +164,33 @@
         // Without VIP, asking for the next page does not query the server: it offers VIP once, so
         // visitorRequests stays at 1.
         presenter.loadNextPage()
-        idleUntil { vipOffers > 0 }
+        idleUntil("the VIP offer") { vipOffers > 0 }
+        // The offer may appear before a request sent by mistake reaches the server.
+        settle()
         assertEquals(1, vipOffers)
-        assertEquals(1, visitorRequests)
+        assertEquals(1, visitorRequests.get())
 
         // A visitor unlocked by an ad stays open on reload.
         presenter.onVisitorUnlocked("v1")
-        // Cleared so the wait below sees the reload's page, not the previous one.
-        page = null
-        replies.add(reply(vip = false))
-        presenter.loadVisitors(true)
-        idleUntil { page != null }
+        load(presenter, vip = false)
         // The reply is the same non-VIP one, yet v1 stays unlocked after the ad, while v2 stays
         // locked.
         assertEquals(listOf(true, false), visitors.map { it.unlocked })
 
-        page = null
+        load(presenter, vip = true)
+        // Once the reply says VIP, every visitor is unlocked and no masked name remains, v2
+        // included. The size comes first, because all {} also holds for an empty list.
+        assertEquals(2, visitors.size)
+        assertTrue(visitors.all { it.unlocked && it.lockedUsername.isEmpty() })
+
+        // With VIP the next page is requested, after three loads as the fourth request, and no
+        // further offer is made. This also shows that such a request would be counted above.
         replies.add(reply(vip = true))
-        presenter.loadVisitors(true)
-        idleUntil { page != null }
-        // Once the reply says VIP, every visitor is unlocked and no masked name remains, v2
-        // included.
-        assertTrue(visitors.all { it.unlocked && it.lockedUsername.isEmpty() })
+        presenter.loadNextPage()
+        idleUntil("the request for the next page") { visitorRequests.get() >= 4 }
+        settle()
+        assertEquals(4, visitorRequests.get())
+        assertEquals(1, vipOffers)
     }
 }
 
